The carrier enum answers "which carrier has this id?" and "what is this carrier's ddi?", but not the reverse. A caller holding a country code has no way to ask which carriers dial under it. Several countries share a ddi across many constants (52, 55, 595 and 1, for example), so the existing first-match lookups cannot answer it. Callers who need this today have to scan the constants themselves. The enum should answer these questions directly: whether a carrier uses a given ddi, every carrier under a ddi in declaration order, their ids, and the distinct ddis in use. The results should reflect any ddi changed at runtime.

Today every static lookup in the enum goes from an identifier to one constant or one value. getCarrierFromId and the two value lookups, getDDIFromId and getCurrencyIdFromId, scan values() in declaration order and break on the first constant whose id equals the argument. getCarrierIdFromName does the same with a case-insensitive name. That shape is right for ids and names. The header comment notes that ids run 1 to 54 with no repeats, and names are unique by definition, so stopping at the first match loses nothing.

The ddi column is different. It repeats heavily. 55 covers VIVO through BRT plus NEXTEL and MOBILESYS, 52 covers TELCEL and four Mexican constants, 595 covers four Paraguayan ones, and 1 covers three Dominican carriers plus CLARO_PR. Nothing in the enum maps a ddi back to carriers. A caller with a normalized number's country code, who wants to know which carriers could apply, has to write its own loop over values(). Phone already leans on getDDIFromId to normalize numbers, so the program clearly works with ddis as a first-class notion. Only the reverse direction is missing.

What I want is a small family of ddi-centred queries. The first is an instance check telling whether a given constant dials under a given ddi. The second is a static lookup returning every constant with that ddi. The third returns the ids of those constants, mirroring how getCarrierIdFromName returns an id rather than a constant. The fourth lists the distinct ddis the enum covers, so a caller can iterate countries without hard-coding them. All four serve the same purpose, grouping carriers by country code.

The core design question is how to return several matches. The existing methods return null for "nothing found", and getDDIFromId even falls back to 55. Neither convention suits a collection. Returning null would force every caller to guard. Falling back to the 55 carriers for an unknown ddi would be plainly wrong. I return an empty list for a null or unmatched ddi instead. I wrap every result in Collections.unmodifiableList so a caller cannot mutate what looks like shared state. That needs imports for ArrayList, Collections and List, which go right after the package line.

I also considered building a static map from ddi to carriers once, at class initialisation. The comment above the fields rules that out. setDdi can change a constant's ddi at any time, and the change is seen by everyone for the rest of the run. A precomputed map would go stale the moment someone calls setDdi. The existing lookups rescan values() on every call and so always see current field values. The new ones should behave the same way. With 54 constants a linear scan is trivially cheap, so there is no reason to trade correctness for a cache.

The instance method compares with ddi.equals(this.ddi) after checking the argument for null. That ordering matters. The argument is the value the caller controls, and a constant's own ddi could in principle have been set to null through setDdi. Calling equals on the argument handles a null field by returning false rather than throwing. Using equals rather than == also matches the note on getCarrierFromId: a Long of equal value must match even when it is a different object, and 507 or 591 fall outside the small cached Long range anyway.

The static carrier lookup builds its list by calling that instance check for each constant in values(). It does not break, because every match is wanted. Declaration order is kept, which makes results deterministic and matches how the other lookups traverse the enum. The id lookup is layered on top of it, so the two can never disagree on which constants belong to a ddi. Passing null to the id lookup flows through to an empty carrier list and so yields an empty id list. No separate guard is needed there.

For the distinct-ddi listing I walk values() once and keep each ddi the first time it appears, skipping nulls. A LinkedHashSet would also work. But the result is handed out as a List like the others, and with at most 54 entries a contains check on the list costs nothing worth measuring. First-appearance order falls out naturally and is easy to explain.

Some concrete values help. Under the present code, getDDIFromId(48L) gives 595 and getCarrierFromId(48L) gives TIGO_PY, but nothing answers "what else is under 595". With the new lookup, 595 gives PERSONAL_PY, TIGO_PY, VOX_PY and CLARO_PY in that order, and the id form gives 39, 48, 49 and 50. For 52 the result is TELCEL followed by MOVISTAR_MX, UNEFON_MX, IUSACELL_MX and NEXTEL_MX, so ids 9, 32, 33, 34 and 35. For 1 it is ORANGE_DO, VIVA_DO, CLARO_DO and CLARO_PR. An unknown ddi such as 999 gives an empty list, not null and not the 55 group.

The distinct-ddi listing over the current constants yields 55, 52, 54, 591, 56, 57, 1, 593, 507, 595, 51, 598, 58 and 501, fourteen values. 52 shows up second because TELCEL is declared before the Argentine constants. The repeats of 52, 1 and 507 further down are skipped. A test should pin this exact order, since declaration order is the contract.

One edge case deserves a deliberate answer. AMERICA_MOVIL_LT carries ddi 507 and a distinct currency id, so it lands in the 507 group alongside MOVISTAR_PA, CABLE_WIRELESS_PA and CLARO_PA. The lookup reports what the ddi field says and makes no judgement about which constants are "really" national carriers. Adding such a judgement would invent semantics the enum does not encode. A test should assert that 507 yields four constants, ending with AMERICA_MOVIL_LT.

Existing behaviour stays exactly as it is. getCarrierFromId, getCarrierIdFromName, getDDIFromId and getCurrencyIdFromId keep their code, their nulls and their fallbacks. The 55 default of getDDIFromId is untouched, and so is the 0 default of getCurrencyIdFromId. CarrierIdentifier's name check and Phone's normalisation keep receiving the same values. No constant, id, ddi or currency id changes, so nothing stored or exchanged is affected. The only caller-visible difference is the new public methods.

Two comments need mending. The header says the static lookups stop at the first match. That is no longer true of every lookup, so I reword it to separate the first-match lookups by id or name from the ddi lookups that collect all matches. The field comment says setter changes are seen by the static lookups. I extend it to say the ddi lookups also rescan on every call and therefore see a changed ddi immediately. That is the reason they carry no cache.

Beyond the values already listed, tests should cover a few more cases. A null ddi returns an empty list from both static lookups. The returned lists reject add with UnsupportedOperationException. isFromDdi(null) is false for every constant. After setDdi moves a constant to another ddi, the constant leaves its old group and appears in the new one. That last test must restore the original value afterwards, because the enum constants are shared for the whole run.

@@ -1,10 +1,15 @@
 /*
  * Enum pairing each carrier constant with a numeric id, a ddi value and a currency id. The static
- * lookups turn an id or a name back into a constant or one of its values by scanning values() in
+ * lookups by id or name turn it back into a constant or one of its values by scanning values() in
  * declaration order and stopping at the first match. Ids run 1 to 54 with no repeats, so at most
- * one constant can match a given id.
+ * one constant can match a given id. A ddi, in contrast, is shared by many constants, so the ddi
+ * lookups scan every constant and return all matches in declaration order.
  */
 package com.daldetix.commons.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Carrier {
 	VIVO				(1L, 55L, 0L), // Brazil 
@@ -64,7 +69,9 @@
 	
 	/**
 	 * The setters below change these fields. Each enum constant exists once per class loader, so a
-	 * change is seen by every caller and by the static lookups for the rest of the run.
+	 * change is seen by every caller and by the static lookups for the rest of the run. The ddi
+	 * lookups rescan values() on every call, so a carrier moved with setDdi shows up under its new
+	 * ddi at once.
 	 */
 	private Long id;
 	private Long ddi;
@@ -84,6 +91,13 @@
 
 	public void setDdi(Long ddi) {
 		this.ddi = ddi;
+	}
+	
+	/**
+	 * Tells whether this carrier dials under the given ddi. A null ddi matches no carrier.
+	 */
+	public boolean isFromDdi(Long ddi) {
+		return ddi != null && ddi.equals(this.ddi);
 	}
 	
 	public Long getCurrencyId() {
@@ -119,6 +133,24 @@
 	}
 	
 	/**
+	 * Returns every constant whose ddi equals the given one, in declaration order; 595L yields
+	 * PERSONAL_PY, TIGO_PY, VOX_PY and CLARO_PY. A null or unmatched ddi yields an empty list,
+	 * never null. The returned list cannot be modified.
+	 */
+	public static List<Carrier> getCarriersFromDdi(Long ddi) {
+		List<Carrier> result = new ArrayList<Carrier>();
+		if(ddi != null) {
+			for (Carrier carrier : Carrier.values()) {
+				if (carrier.isFromDdi(ddi)) {
+					result.add(carrier);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Matches the constant name ignoring case, so "claro_ar" yields 14; returns null for a null or
 	 * unmatched name.
 	 */
@@ -137,6 +169,20 @@
 	}
 	
 	/**
+	 * Returns the ids of every constant whose ddi equals the given one, in declaration order, so
+	 * 595L yields 39, 48, 49 and 50. A null or unmatched ddi yields an empty list, never null. The
+	 * returned list cannot be modified.
+	 */
+	public static List<Long> getCarrierIdsFromDdi(Long ddi) {
+		List<Long> result = new ArrayList<Long>();
+		for (Carrier carrier : getCarriersFromDdi(ddi)) {
+			result.add(carrier.id);
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Falls back to 55 for a null or unknown id. For example, 9L yields 52, while 99L yields 55,
 	 * the same value as VIVO.
 	 */
@@ -155,6 +201,22 @@
 	}
 	
 	/**
+	 * Returns each ddi carried by some constant, once, in the order it first appears in the
+	 * declarations, so 55 comes first and 52 second. Null ddis are skipped. The returned list
+	 * cannot be modified.
+	 */
+	public static List<Long> getDdis() {
+		List<Long> result = new ArrayList<Long>();
+		for (Carrier carrier : Carrier.values()) {
+			if (carrier.ddi != null && !result.contains(carrier.ddi)) {
+				result.add(carrier.ddi);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Falls back to 0, the value most constants carry; only TELCEL (2) and AMERICA_MOVIL_LT (1)
 	 * differ.
 	 */
